The three group edit requests take their argument as a plain Object and cast it without checking. If a caller passes the wrong type, or a map with a missing or wrongly typed "groupId" or "body", the request throws on the caller's thread. In some cases it forwards a null into the SDK or the HTTP layer, and the listener never hears about it. A bad argument should be reported the same way as a failed edit: the listener's onError is called, and nothing is sent to the group manager or the server. Well-formed requests must behave exactly as they do now.

All three request methods share the same contract shape. They take an Object, cast it to what the backend needs, start an asynchronous call, and pass the outcome to the listener. Every failure goes through onError. The weak point is the cast. In requestUpUserName the argument is cast straight to a Map, and the two values pulled out of it are cast to String and V2TIMGroupMemberFullInfo inline, inside the argument list of setGroupMemberInfo. In requestUpGroupName and requestUpGroupPublish the argument is cast to UpdateGroupBody in the same way. The existing comment even admits it: a map of the wrong shape makes the casts throw ClassCastException.

That is a real bug for this class. Its job is to turn every outcome of an edit into a listener callback. A wrongly shaped argument is a failed edit too, but it shows up as an unchecked exception thrown out of requestUpUserName into whatever presenter code called it. The presenter is built around the IListener callbacks, so it has no reason to catch anything around model.requestUpUserName(body). The exception would probably take down the UI action that triggered the edit.

A missing key is worse than a wrong type. Casting null to String or to V2TIMGroupMemberFullInfo succeeds, so a map without "body" passes a null member info into setGroupMemberInfo. What the SDK does with that has to be checked. It probably either throws or fails through its own onError, and the listener would then get the 10004 error with no hint that the input was the cause. A null argument to requestUpGroupName or requestUpGroupPublish is likewise handed to MessageRequestUtil, which probably dereferences it while building the request. Passing null as the whole argument to requestUpUserName makes bodyMap.get throw a NullPointerException.

I will check the argument before anything is sent, using instanceof. For requestUpUserName I first check that the object is a Map at all. Then I read "groupId" and "body" into locals and check that they are a String and a V2TIMGroupMemberFullInfo. Only then do I cast and call the group manager with the checked values. Since instanceof is false for null, this one check covers the wrong type, the missing key and the null argument. Reading the map through Map<?, ?> also removes the unchecked generic cast the method has now. For the two UpdateGroupBody methods a single instanceof check before the MessageRequestUtil call is enough.

When the check fails, the listener receives a failure. Here I considered catching ClassCastException around the existing casts, because that would touch fewer lines. But it would not catch the null cases, which do not throw at the cast. It would also mix argument problems with anything the SDK or MessageRequestUtil might throw synchronously. Explicit type checks say exactly what is accepted and leave the backend calls untouched.

For the error value I reuse what the class already reports for a failed edit: a BaseResponse with code 10004 and the message "修改失败", the same pair the SDK onError builds. I don't want to invent a new code. The presenter probably treats onError uniformly, and a new code could mean nothing to it. The actual reason goes to the log, the same way the SDK's code and message are logged now. So a small private helper logs the method name and the argument's class name, or "null", under TAG, and then calls onError with the usual null check on the listener. All three methods use that one helper, so the three rejection paths cannot drift apart. After reporting, each method returns at once, so no backend call is made and no success callback can follow.

Two examples. Say requestUpUserName gets a HashMap where "groupId" holds the Integer 12345 and "body" holds a valid member info. Today the cast of bodyMap.get("groupId") to String throws ClassCastException out of the method, and the listener hears nothing. With the check, the method logs "requestUpUserName invalid argument:java.util.HashMap" and the listener gets onError with code 10004 and "修改失败". setGroupMemberInfo is never called. Second example: requestUpGroupName(null). Today the null goes into MessageRequestUtil.requestUpGroupName, with whatever that does. With the check, the log shows "requestUpGroupName invalid argument:null", onError receives the same 10004 response, and no request is made.

Well-formed calls must not change. A Map holding a String group id and a V2TIMGroupMemberFullInfo passes both checks and reaches setGroupMemberInfo with the same two values as before, and the callback is unchanged. An UpdateGroupBody passes its instanceof check and goes to MessageRequestUtil as before. Since the presenter passes each method the body it builds for that edit, its calls probably still work exactly as today. I am not checking whether the group id is empty, or whether the UpdateGroupBody fields make sense. The server and SDK judge that, and rejecting it here would change results for inputs that work today.

The comments need fixing along the way. The note in requestUpUserName about ClassCastException becomes false, so it should say instead that anything else is reported through onError. The comment in requestUpGroupName gets the same remark. The header should mention that malformed arguments are reported as ordinary failures. The comment in requestUpGroupPublish stays true, since it still works like requestUpGroupName, and the point that failures of the two edits share one onError is unchanged.

A test should cover each rejection path. For requestUpUserName: a non-Map argument, null, a map missing "groupId", a map whose "body" is the wrong type, and a map with a non-String group id. For the other two methods: null and a non-UpdateGroupBody argument. Each case should assert that onError is called once with code 10004, that no success method fires, and that no backend call is made. One well-formed case per method should confirm that the backend still gets exactly the argument given, so the success path is unchanged.

@@ -3,7 +3,8 @@
  * failure goes to a single onError. A member's group nickname is written through the IM SDK group
  * manager, while the group name and the group publish go through MessageRequestUtil with an
  * UpdateGroupBody. For the SDK call, the SDK's own error code and message are only logged, and the
- * listener gets a fixed code 10004 with a "modification failed" message.
+ * listener gets a fixed code 10004 with a "modification failed" message. An argument of the wrong
+ * shape is reported through onError with the same code and message, and no request is made.
  */
 package com.tordefen.team_chat.model;
 
@@ -30,10 +31,20 @@
 
     @Override
     public void requestUpUserName(Object object) {
-        // The map must hold a String under "groupId" and a V2TIMGroupMemberFullInfo under "body",
-        // otherwise the casts throw ClassCastException.
-        Map<String, Object> bodyMap = (Map<String, Object>) object;
-        V2TIMManager.getGroupManager().setGroupMemberInfo((String) bodyMap.get("groupId"), (V2TIMGroupMemberFullInfo) bodyMap.get("body"), new V2TIMCallback() {
+        // The map must hold a String under "groupId" and a V2TIMGroupMemberFullInfo under "body".
+        // Anything else, including null or a missing key, is reported through onError.
+        if (!(object instanceof Map)) {
+            reportInvalidArgument("requestUpUserName", object);
+            return;
+        }
+        Map<?, ?> bodyMap = (Map<?, ?>) object;
+        Object groupId = bodyMap.get("groupId");
+        Object body = bodyMap.get("body");
+        if (!(groupId instanceof String) || !(body instanceof V2TIMGroupMemberFullInfo)) {
+            reportInvalidArgument("requestUpUserName", object);
+            return;
+        }
+        V2TIMManager.getGroupManager().setGroupMemberInfo((String) groupId, (V2TIMGroupMemberFullInfo) body, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
@@ -55,8 +66,12 @@
 
     @Override
     public void requestUpGroupName(Object object) {
-        // The object must be an UpdateGroupBody. The response value is ignored, and success is
-        // only signalled.
+        // The object must be an UpdateGroupBody, anything else is reported through onError. The
+        // response value is ignored, and success is only signalled.
+        if (!(object instanceof UpdateGroupBody)) {
+            reportInvalidArgument("requestUpGroupName", object);
+            return;
+        }
         MessageRequestUtil.getIntance().requestUpGroupName((UpdateGroupBody) object, new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -78,6 +93,10 @@
     public void requestUpGroupPublish(Object object) {
         // Works the same way as requestUpGroupName, so both edits report failures to the same
         // onError, and the receiver cannot tell which one failed from the callback alone.
+        if (!(object instanceof UpdateGroupBody)) {
+            reportInvalidArgument("requestUpGroupPublish", object);
+            return;
+        }
         MessageRequestUtil.getIntance().requestUpGroupPublish((UpdateGroupBody) object, new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -94,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Reports an argument of the wrong shape the same way as a failed edit, so the caller gets
+     * onError instead of an exception on its own thread or a null passed on to the backend.
+     */
+    private void reportInvalidArgument(String method, Object object) {
+        LogUtil.e(TAG, method + " invalid argument:" + (object == null ? "null" : object.getClass().getName()));
+        if (listener != null) {
+            listener.onError(new BaseResponse(10004, "修改失败"));
+        }
+    }
 }
